When a Provider has no external user, no external customer or no equipment list, the row stores the four-character text null instead of SQL NULL. The null-check branches in bind never fire, so IS NULL queries miss these rows. Missing values should be stored as real NULLs.

Each of the three object columns is built with new GsonBuilder().create().toJson(...) and then checked against null. The check chooses between bindNull and bindString. Gson's toJson never returns null, though. A null argument gives the literal string "null", as the existing comment admits. So bindNull(2), bindNull(3) and bindNull(4) are dead branches. A Provider without an external user ends up with the text null in externalUser rather than a database NULL. That breaks any IS NULL filter and makes the column look populated when it is not.

The fix belongs before serialization. When the value itself is null, no JSON should be produced, and the existing null branch then binds SQL NULL. I want one small private static helper that returns null for a null input and otherwise runs the same default Gson as today. The three call sites use it in place of the inline builder. I could instead compare the produced string against "null". That is fragile, and it would also swallow any value that really serializes that way. Checking the source object is direct and keeps the Gson settings identical for non-null values. The three null branches in bind stay as they are and now do their job. The comment above the first serialization becomes false, so I rewrite it.

Non-null values produce exactly the same JSON as before, including the empty list, which still becomes []. Reading the data back probably already copes with NULL columns, since Room passes null to converters for null cells. That still has to be checked against the converter's read side. Rows written earlier with the text null remain readable as before. A test should insert Providers with each field null in turn and assert the cell IS NULL. It should also check that a non-null customer and an empty equipment list still produce their usual JSON.

Take a Provider with externalUser null, a filled externalCustomer and an empty equipments list. Today column 2 gets the string "null", column 3 the customer JSON and column 4 "[]". With the change, column 2 is bound with bindNull(2), and columns 3 and 4 are unchanged. A Provider whose equipments is null gets "null" in column 4 today and SQL NULL afterwards.

@@ -48,10 +48,10 @@
         ModelJsonParser modelJsonParser = this.dao.providerConverters;
         ExternalUser externalUser = provider.getExternalUser();
         modelJsonParser.getClass();
-        // A fresh default Gson is built for each field. With default settings, null fields inside
-        // the object are left out of the JSON, and a null externalUser itself serializes to the
-        // text null rather than SQL NULL.
-        externalUserJson = new GsonBuilder().create().toJson(externalUser);
+        // A fresh default Gson is built for each non-null field. With default settings, null fields
+        // inside the object are left out of the JSON, and a null externalUser itself is bound as
+        // SQL NULL rather than the text null.
+        externalUserJson = toJsonOrNull(externalUser);
         if (externalUserJson == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -60,7 +60,7 @@
         ModelJsonParser modelJsonParser2 = this.dao.providerConverters;
         ExternalCustomer externalCustomer = provider.getExternalCustomer();
         modelJsonParser2.getClass();
-        externalCustomerJson = new GsonBuilder().create().toJson(externalCustomer);
+        externalCustomerJson = toJsonOrNull(externalCustomer);
         if (externalCustomerJson == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -70,11 +70,20 @@
         List<UserEquipment> equipments = provider.getEquipments();
         modelJsonParser3.getClass();
         // The list becomes a JSON array in element order, so an empty list is stored as [].
-        equipmentsJson = new GsonBuilder().create().toJson(equipments);
+        equipmentsJson = toJsonOrNull(equipments);
         if (equipmentsJson == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
             supportSQLiteStatement.bindString(4, equipmentsJson);
         }
     }
+
+    // Gson writes a null value as the text null, so a null field is left as null here and bound
+    // as SQL NULL by the caller instead.
+    private static String toJsonOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new GsonBuilder().create().toJson(value);
+    }
 }
